Every repaint of the chat canvas redraws the whole chat log, even when only the one-line status at the bottom has changed, such as when the connection opens or closes. The status strip is also filled twice on every frame. Paint should only do the work for the area that actually needs it.

Today paint starts with setClip(0, 0, getWidth(), getHeight()). That throws away whatever clip the system passes in. It then fills the whole screen with 0x000030 and calls chat.draw over the full log. After that it fills the strip from chat.getScreenH() down again with 0x404040 and draws the status text. So every frame pays for the full chat.draw and fills the status strip twice. OpenConnection and CloseConnection change only status and connection, yet both call a plain repaint(), so a connect or disconnect redraws the entire log.

Take a 240×320 screen with a 14-pixel plain font. The chat area probably ends at 320 − 14 − 2 = 304. After CloseConnection, paint currently fills 240×320 and redraws every visible message just to change the word "Disconnected". I want that case to repaint only the 240×16 strip at y = 304 and skip chat.draw entirely.

I could cache the composed status string or the log image, but that would not avoid redrawing the log. The cheaper fix is to respect the clip. I will save the incoming clip. If its top lies above y, I narrow it with clipRect to the chat area, fill only that area and draw the log. If its bottom does not reach past y, paint returns there. Otherwise I restore the saved clip, narrow it to the status strip, and draw the status as before. A full repaint gives the same picture as now, because the log background is simply no longer painted under the status strip. I only add clipRect, setClip and the getClip accessors, which are all plain Graphics calls.

On the request side, OpenConnection and CloseConnection will call a small helper. It issues repaint(0, y, getWidth(), getHeight() - y) for the status strip only. GetNetMessage and keyPressed keep their full repaint, since messages, scrolling and the highlighted user may all show in the log. A failed OpenConnection runs CloseConnection, which repaints the strip, and then repaints the strip again with the failure text. A test should check that the status text still updates after CloseConnection. It should also check that a full repaint still shows both the log and the status line.

@@ -108,7 +108,7 @@
 			CloseConnection();
 			status = "No connection to " + host + ":" + port;
 		}
-		repaint();
+		repaintStatus();
 	}
 
 	public void CloseConnection() {
@@ -117,7 +117,13 @@
 		// With no connection, SendNetMessage does nothing until OpenConnection runs again.
 		connection = null;
 		status = "Disconnected";
-		repaint();
+		repaintStatus();
+	}
+
+	// Opening or closing changes only the status line, so the chat log is not redrawn.
+	void repaintStatus() {
+		int y = chat.getScreenH();
+		repaint(0, y, getWidth(), getHeight() - y);
 	}
 
 	/**
@@ -182,13 +188,21 @@
 
 	protected void paint(Graphics g) {
 		synchronized (chat) {
-			g.setClip(0, 0, getWidth(), getHeight());
-			g.setColor(0x000030);
-			g.fillRect(0, 0, getWidth(), getHeight());
-			chat.draw(g, 0, 0, chat.fontSmall, chat.fontSmallNormal);
-
 			int y = chat.getScreenH();
-			g.setClip(0, y, getWidth(), getHeight() - y);
+			// The given clip is kept and narrowed: a repaint of the status line alone skips the
+			// chat log, and each area is filled only once.
+			int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
+			if (cy < y) {
+				g.clipRect(0, 0, getWidth(), y);
+				g.setColor(0x000030);
+				g.fillRect(0, 0, getWidth(), y);
+				chat.draw(g, 0, 0, chat.fontSmall, chat.fontSmallNormal);
+			}
+			if (cy + ch <= y)
+				return;
+
+			g.setClip(cx, cy, cw, ch);
+			g.clipRect(0, y, getWidth(), getHeight() - y);
 			g.setColor(0x404040);
 			g.fillRect(0, y, getWidth(), getHeight() - y);
 			// SelectedUserNum is 1-based, 0 meaning none, hence elementAt(SelectedUserNum - 1).
